The settings tests only ever check the first trailer box. The calibration test taps NEXT all the way to the seventh box, but it only confirms that each box becomes visible. It never checks that the box shows the trailer it belongs to. The trailers screen is likewise checked and edited only in box 1. A fault that put trailer 1's data, or trailer 1's saved values, into a later box would pass unnoticed. The tests should confirm that every box shows its own trailer's alias and readings, and that edits made in the last box are stored against that trailer and no other.

The meter fixture streams seven trailers. The comment on `sevenTrailers` says block i becomes trailer i + 1, with alias TRL00(i + 1) and a first value of 1000 + i, so block 0 is TRL001 with 1000 and block 6 is TRL007 with 1006. Every test in this class uses that fixture, yet the assertions only look at `box(settings, 1)`. In the calibration test the first box's `ch1_text` must reach 1000 and its `trailer_can_coder_title` must read TRL001. After that the loop over n from 2 to 7 does only two things: it waits for `next_btn` and taps NEXT, then waits for `box(settings, shown).isShown()`. The data shown in boxes 2 to 7 is never read.

That is the gap. Visibility proves that NEXT moves the pager. It does not prove that the box it moves to was filled from the right block. A screen that bound every box to block 0, or repeated the last box's data, would still pass the loop, because `isShown()` says nothing about contents. The name `calibrationShowsLiveValuesSendsChangesAndReachesTheSeventhTrailer` promises more than the body delivers. The same weakness is in `trailersScreen()`, which returns once box 1's `trailer_alias_edit` holds TRL001. The two trailers-screen tests then type names only into `first`. No test edits a later box and checks where the edit lands in the database.

I want the walk to become a check of each box. Each step of the walk is the same: wait for NEXT, tap it, wait for the next box. I am pulling that step into a small helper, `next(settings, n)`, which taps NEXT expecting box n and returns that box's view. A second helper, `walkTo(settings, n)`, calls it from box 2 up to n. The helpers keep both waits the old loop had, and the "Next on trailer" failure message moves into `next`. The box wait gains its own message as well, so a failure names the box that never appeared. The parameter n is effectively final, so the lambda can capture it directly. The old copy into `shown`, and the comment explaining that copy, go away.

I considered keeping the inline loop and only adding reads to it. The trailers screen and the new seventh-box tests need the same walk, though, and three copies of the NEXT-and-wait sequence would drift apart. I also considered reading `box(settings, 7)` without walking to it at all, since `findViewById` finds hidden views too. That would sidestep what a user actually does. APPLY very probably acts on whichever box is on screen, so editing a hidden box says little about real behaviour.

In the calibration loop, each pass now keeps the view that `next` returns. It builds the expected alias "TRL00" + n and the expected value 1000 + n - 1, then polls `ch1_text` for that value and asserts the title. Box 4, for example, holds block 3, so it must read 1003 and be titled TRL004. Box 7 must read 1006 and be titled TRL007. Today both boxes pass as long as they are visible, whatever they show. The comment that altered byte 47 only touches trailer 1 is not mine to state; I only rely on the per-block values that the fixture comment gives.

I poll the value but assert the title directly once the value has arrived. The first box in the existing test follows the same pattern, and the title and value come from the same block. Both loop locals are declared inside the loop body, so each lambda captures a fresh, effectively final value per pass.

The final assertion, that NEXT disappears on the seventh box, stays as it is. The walk asserts nothing less than before: `next_btn` is still awaited before each tap, and each box is still awaited until shown. Only checks are added.

The first new calibration test exercises an edit on the last box. It connects, opens CALIBRATION and feeds the plain seven-trailer stream. It waits for box 1 to read 1000 so the screen has taken the stream, then walks to box 7 and confirms 1006 and TRL007. It then types 7000 into `ch1_max_edit` and taps APPLY. The existing test already shows that APPLY stores the maximum for TRL001 as axle1Max. Its query filters on both the alias and the value, so it stays null until the save lands. I use the same shape for TRL007 with '7000'.

For the other side of the check I need an assertion that nothing went to TRL001. The TRL001 query filtered on axle1Max = '7000' must come back null. For that I am adding the static `assertNull` import next to the existing assertion imports. I am not asserting a frame for the seventh trailer. The existing comment ties trailer 1 to CAN object 9, but nothing in these lines says which object belongs to trailer 7, and guessing a byte would pin a protocol detail I cannot ground.

On the trailers screen I add a test that starts from `trailersScreen()` and walks boxes 2 to 7 with `next`. For each box it polls `trailer_alias_edit` for "TRL00" + n, then waits for NEXT to vanish at the end, as the calibration test does. This relies on the trailers layout probably sharing the same `next_btn` and `trailer_n` ids as the calibration one. The `box` helper already resolves those ids by name for any SettingsActivity, which suggests they do. If the layout differs, the failure message from `next` names exactly which step broke.

The second trailers test walks to box 7 and waits for its alias to read TRL007. It then waits for a Trailers row with alias TRL007 to exist, as `trailerNamesFollowANewTrailerAfterTheScreenReturns` does for TRL009 before typing. It types the name Reefer and taps APPLY, then polls for `SELECT Name FROM Trailers WHERE TrailerAlias = 'TRL007'` to return Reefer. Finally it asserts that TRL001's name is still TRL001. That mirrors the existing test's claim that a row keeps its alias as its name until renamed. The alias is left untouched here, so no padded alias frame is expected. I do not assert one either way, since the file has no helper for checking that a frame was not sent.

The class header describes tests that edit a screen's fields. I am adding one sentence there, so a reader knows that screens showing one trailer at a time are walked with NEXT and that later boxes are checked, not just the first.

For the edge cases, box 1 never goes through `next`, so both helpers start at 2, and `walkTo(settings, 1)` simply returns the first box. Asking `next` for a box past the last live trailer would fail on the NEXT wait, which is the behaviour I want. Nothing here changes the fixture, the database queries of other tests, the meter protocol, or any name outside the test class.

@@ -5,11 +5,14 @@
  * the texts and dialogs shown, the rows in the app's database read back with App.query, and the
  * framed bytes the meter receives. Database rows and screen values are polled with Host.waitUntil
  * rather than asserted at once. Screens are reached by following the intent the previous activity
- * started. Results go back with App.returnResult before the parent is resumed by hand.
+ * started. Results go back with App.returnResult before the parent is resumed by hand. Where a
+ * screen shows one trailer at a time, NEXT is followed box by box and each later box is checked
+ * for its own trailer, not only the first.
  */
 package com.cyrorix.tablet.under_body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -65,6 +68,20 @@
         // Resolves the id by its resource name at run time, so n from 1 to 7 reaches trailer_1 to
         // trailer_7; an unknown name makes getIdentifier return 0.
         return settings.findViewById(settings.getResources().getIdentifier("trailer_" + n, "id", settings.getPackageName()));
+    }
+
+    /** Taps NEXT once, from box n - 1, and returns box n once it is on screen. */
+    private static View next(SettingsActivity settings, int n) throws Exception {
+        assertTrue("Next on trailer " + (n - 1), Host.waitUntil(() -> App.shown(settings, R.id.next_btn)));
+        App.tap(settings, "NEXT");
+        assertTrue("Box " + n, Host.waitUntil(() -> box(settings, n).isShown()));
+        return box(settings, n);
+    }
+
+    /** Walks from the first box to box n with NEXT and returns box n. */
+    private static View walkTo(SettingsActivity settings, int n) throws Exception {
+        for (int k = 2; k <= n; k++) next(settings, k);
+        return box(settings, n);
     }
 
     @Test
@@ -164,13 +181,13 @@
         assertTrue(Host.waitUntil(() -> "5000".equals(App.query("SELECT axle1Max FROM Trailers WHERE TrailerAlias = 'TRL001' AND axle1Max = '5000'"))));
 
         for (int n = 2; n <= 7; n++) {
-            // NEXT is tapped six times, walking the boxes from trailer 2 to trailer 7.
-            assertTrue("Next on trailer " + (n - 1), Host.waitUntil(() -> App.shown(settings, R.id.next_btn)));
-            App.tap(settings, "NEXT");
-            // The lambda needs an effectively final value, and n changes each pass, so it is
-            // copied.
-            int shown = n;
-            assertTrue(Host.waitUntil(() -> box(settings, shown).isShown()));
+            // NEXT is tapped six times, walking the boxes from trailer 2 to trailer 7. Box n holds
+            // block n - 1, so it is titled TRL00n and its first channel reads 1000 + n - 1.
+            View reached = next(settings, n);
+            String alias = "TRL00" + n;
+            String value = String.valueOf(1000 + n - 1);
+            assertTrue("Values on trailer " + n, Host.waitUntil(() -> value.equals(((TextView) reached.findViewById(R.id.ch1_text)).getText().toString())));
+            assertEquals(alias, ((TextView) reached.findViewById(R.id.trailer_can_coder_title)).getText().toString());
         }
         // With seven live trailers and the seventh box showing, NEXT is expected to disappear.
         assertTrue(Host.waitUntil(() -> !App.shown(settings, R.id.next_btn)));
@@ -203,6 +220,27 @@
         // refused with a request to load the axle.
         spanDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitUntil(() -> Host.dialogTexts().contains("Load The Axle Before Setting Span")));
+    }
+
+    @Test
+    public void calibrationMaximumOnTheSeventhTrailerIsStoredAgainstIt() throws Exception {
+        MainActivity main = connect();
+        SettingsActivity settings = App.openSettings(main, "CALIBRATION");
+        App.meterSocket().getInputStreamFeeder().write(sevenTrailers().stream());
+        View first = box(settings, 1);
+        // The first box reading 1000 shows the screen has taken the stream before walking on.
+        assertTrue(Host.waitUntil(() -> "1000".equals(((TextView) first.findViewById(R.id.ch1_text)).getText().toString())));
+        View seventh = walkTo(settings, 7);
+        // Block 6 is trailer 7: TRL007 with 1006 on its first channel.
+        assertTrue(Host.waitUntil(() -> "1006".equals(((TextView) seventh.findViewById(R.id.ch1_text)).getText().toString())));
+        assertEquals("TRL007", ((TextView) seventh.findViewById(R.id.trailer_can_coder_title)).getText().toString());
+
+        type(seventh, R.id.ch1_max_edit, "7000");
+        App.tap(settings, "APPLY");
+        // As for trailer 1, the query filters on the value, so it returns null until the save lands.
+        assertTrue(Host.waitUntil(() -> "7000".equals(App.query("SELECT axle1Max FROM Trailers WHERE TrailerAlias = 'TRL007' AND axle1Max = '7000'"))));
+        // The maximum typed in the seventh box is not stored against the first trailer.
+        assertNull(App.query("SELECT axle1Max FROM Trailers WHERE TrailerAlias = 'TRL001' AND axle1Max = '7000'"));
     }
 
     @Test
@@ -233,6 +271,19 @@
     }
 
     @Test
+    public void trailersScreenFillsEveryBoxFromTheStream() throws Exception {
+        SettingsActivity settings = trailersScreen();
+        for (int n = 2; n <= 7; n++) {
+            // Box n holds block n - 1, so its alias field reads TRL00n.
+            View reached = next(settings, n);
+            String alias = "TRL00" + n;
+            assertTrue("Alias on trailer " + n, Host.waitUntil(() -> alias.equals(((EditText) reached.findViewById(R.id.trailer_alias_edit)).getText().toString())));
+        }
+        // As on the calibration screen, NEXT is expected to disappear on the seventh box.
+        assertTrue(Host.waitUntil(() -> !App.shown(settings, R.id.next_btn)));
+    }
+
+    @Test
     public void trailerNamesAreSavedAndChangedAliasesSentPadded() throws Exception {
         SettingsActivity settings = trailersScreen();
         View first = box(settings, 1);
@@ -272,6 +323,20 @@
         App.tap(settings, "APPLY");
         assertTrue(Host.waitUntil(() -> "Tanker".equals(App.query("SELECT Name FROM Trailers WHERE TrailerAlias = 'TRL009'"))));
         // TRL001's row keeps its alias as its name, so Tanker went only to the new trailer.
+        assertEquals("TRL001", App.query("SELECT Name FROM Trailers WHERE TrailerAlias = 'TRL001'"));
+    }
+
+    @Test
+    public void trailerNameOnTheSeventhBoxGoesToTheSeventhTrailer() throws Exception {
+        SettingsActivity settings = trailersScreen();
+        View seventh = walkTo(settings, 7);
+        assertTrue(Host.waitUntil(() -> "TRL007".equals(((EditText) seventh.findViewById(R.id.trailer_alias_edit)).getText().toString())));
+        // Waits for a Trailers row for TRL007 to exist before the name is typed and applied.
+        assertTrue(Host.waitUntil(() -> App.query("SELECT _id FROM Trailers WHERE TrailerAlias = 'TRL007'") != null));
+        type(seventh, R.id.trailer_name_edit, "Reefer");
+        App.tap(settings, "APPLY");
+        assertTrue(Host.waitUntil(() -> "Reefer".equals(App.query("SELECT Name FROM Trailers WHERE TrailerAlias = 'TRL007'"))));
+        // TRL001's row keeps its alias as its name, so Reefer went only to the seventh trailer.
         assertEquals("TRL001", App.query("SELECT Name FROM Trailers WHERE TrailerAlias = 'TRL001'"));
     }
 
